The order list always shows every order, so a screen that wants only unpaid, bought or cancelled orders has to build its own sublist. Deleting from such a sublist then leaves the caller's list unchanged, because deletion removes rows by position in whatever list the adapter holds. Callers should be able to narrow the rows to one pay-status group while the adapter keeps working on the caller's list, so deletions stay correct. Rows whose status fits no group should show an empty label rather than a label left over from a recycled row.

Today the adapter is a thin view over the list it is handed. The count is the list size, every row position is used directly as an index into that list, and the delete chain passes that same position along. The click listener gets it in `new DeleteOrderClickListener(this,position)`, and `deleteOrder` hands it to `DeleteOrderCallback`, which removes the entry at that index when the status code is 200. The constructor stores the list as it is, and the fragment and the ticket order activity both pass in their own `orders` list. So the removal in the callback also shrinks the caller's list, which is the behaviour the class comment promises.

Status handling lives in an if chain inside `getView`. Status 0 gets an unselected "待付款", statuses 1, 2 and 3 a selected "已买到", and 4 a selected "已取消". Anything else touches neither the text nor the selection, so a recycled `convertView` keeps the label of whatever row it showed before. The statuses therefore already fall into three groups, but the grouping is buried in view code, and nothing else can use it.

A screen that wants only one of those groups has no good option. If it filters into a fresh list and passes that in, the row positions line up with the fresh list. The delete callback then removes from the fresh list, and the caller's real `orders` never learns of the deletion. The next time that screen refilters, the deleted order is back. If it passes the full list, it cannot hide anything. The gap is that displayed positions and list indices are the same thing in this class, and filtering needs them to differ.

So the adapter should own the filter. It keeps the shared list as the single source of truth and keeps a second list of the indices of the entries that pass the current filter. `getCount` then returns the size of that index list while a filter is set, and `getView` turns the displayed position into a source index before reading anything. The key choice is what goes into the delete listener. I pass the source index, not the displayed position. The confirm listener and the callback work on the shared `list` field by index, so with the source index they read and remove the right entry of the caller's list, whatever is filtered out around it.

That index list has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`. The callers already have to call it after changing their list, and the delete callback probably calls it after its removal, since it refreshes the list. I override it so that it recomputes the visible indices first and then calls the base class. `setStatusFilter` stores the new group and goes through the same override. Values other than the three groups fall back to showing everything, so a wrong argument gives the familiar full list and not an empty one.

I also considered keeping the filtered entries as a second list of beans and letting the delete chain work on that. It would break the documented contract that removals reach the caller's list, and it would need changes in the listener and callback classes. Storing indices keeps those classes untouched.

With the "all" filter, which is the default, I want the behaviour to match today's exactly, including for callers that change their list without going through the override first. So `sourcePosition` returns the position unchanged in that case, and `getCount` returns `list.size()` straight away without consulting the cached indices. The two current callers never set a filter, so they keep the same count, the same rows and the same delete indices. A null list still counts as empty in every filter mode. The rebuild also skips a null list, leaving the index list empty.

The grouping moves into a small static `statusGroup` that maps 0 to unpaid, 1 to 3 to bought, 4 to cancelled, and everything else to an unknown group. The filter and the label both use it, so they can never disagree about which bucket an order belongs to. In `getView` the if chain becomes a switch over that group. The three known groups set the same selection and text as before. The unknown group now clears the text and the selection. This is the one visible change for callers who never filter. Without it, an unknown status would show a stale label that says nothing true about the order. It is also the status that fits no filter group, so it appears only under "all" and should show as neutral there.

`getOrder` is public, and the fragment probably uses it or `getItem` for item clicks, which deliver displayed positions. So I make it map through `sourcePosition` as well and document that it takes a displayed row position. `getItem` already delegates to it. The delete listeners probably read the `list` field directly by index, as the field's comment says, rather than calling `getOrder`. That still has to be checked, because a call to `getOrder` with a source index would map twice once a filter is active. With no filter both readings give the same entry, so nothing changes today.

Inside `getView` I read the bean once into a local `order` and use it for the picture, title, price, show time, venue, status and the always-visible delete button check. That replaces the repeated `list.get(position)` calls, which would read the wrong entry once positions and indices differ. The price formatting, the date handling for null, empty and "null" strings, and the delete button visibility stay as they were. Only where they read from changes.

Here is an example with four orders whose statuses are 0, 2, 4 and 7. Under the present lines there are four rows. The fourth row's label is whatever its recycled view last held, for example a selected "已取消". Under the new lines with no filter there are still four rows, and the fourth shows an empty, unselected label. Now set the bought filter. The visible indices become [1] and the count is 1. Row 0 binds the order at index 1 and shows "已买到". Its delete listener gets 1. If the deletion succeeds, the callback removes index 1 from the caller's list, which now holds the orders with statuses 0, 4 and 7. The refresh then rebuilds the indices to [], and the view shows no rows.

A second example: with the cancelled filter on that same original list, the indices are [2]. Deleting the only row passes index 2, not 0, so the order with status 4 is removed and not the unpaid one at index 0. Under the present model the position 0 would have been the only thing available.

A test should pin down several things. With no filter, the count, `getOrder` and the delete index match the raw list. With a filter, the count matches the group size, and `getOrder` for each displayed row returns the right entries. After the shared list shrinks and `notifyDataSetChanged` is called, the mapping follows. An unknown status is visible only under "all" and binds an empty label. An out-of-range filter value shows everything. A null list gives a count of 0 in every mode.

Beyond the code, the class comment and the `deleteOrder` comment need to say that the delete chain works with indices into the shared list, and that a refresh through `notifyDataSetChanged` recomputes the filtered rows. `java.util.ArrayList` has to be imported for the index list.

@@ -3,7 +3,8 @@
  * date, venue and a pay-status label, plus a delete button. The delete button leads through
  * DeleteOrderClickListener and DeleteOrderConfirmListener back to deleteOrder. Its callback then
  * removes the row from the shared list by position and refreshes. The list passed in is stored as
- * is, so those removals also change the caller's list.
+ * is, so those removals also change the caller's list. Rows can be narrowed to one pay-status
+ * group; the delete chain still gets the entry's index in the shared list, not its row on screen.
  */
 package com.pellevel.youxiclient.adapter;
 
@@ -22,6 +23,7 @@
 import com.pellevel.youxiclient.util.okhttp.OkHttpUtils;
 import com.pellevel.youxiclient.util.okhttp.WebInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,18 @@
      * entries by position.
      */
     List<GetTicketOrderListResponse.BodyBean.ListBean>list;
+
+    /** Status filters accepted by setStatusFilter; FILTER_ALL shows every order. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNPAID = 1;
+    public static final int FILTER_BOUGHT = 2;
+    public static final int FILTER_CANCELLED = 3;
+    /** Group of a status that matches no filter; such orders only show under FILTER_ALL. */
+    private static final int STATUS_GROUP_UNKNOWN = -1;
+
+    private int statusFilter = FILTER_ALL;
+    /** Indices into list of the orders shown under the current filter, rebuilt on every refresh. */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public MyOrderAdapter(Context context, List<GetTicketOrderListResponse.BodyBean.ListBean> list) {
         this.context = context;
@@ -50,16 +64,48 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return list==null?0:list.size();
-    }
+        if (list == null) {
+            return 0;
+        }
+        return statusFilter == FILTER_ALL ? list.size() : visiblePositions.size();
+    }
+    /**
+     * Returns the order shown at a displayed row position; with no filter that is the same as its
+     * index in the list.
+     */
     public GetTicketOrderListResponse.BodyBean.ListBean getOrder(int position){
-        return list.get(position);
+        return list.get(sourcePosition(position));
     }
 
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the orders of one pay-status group. Unknown values fall back to FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_UNPAID && filter != FILTER_BOUGHT && filter != FILTER_CANCELLED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Maps a displayed row position to the index of its order in the shared list.
+     */
+    private int sourcePosition(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -82,43 +128,56 @@
         }else {
             holder= (OrderHolder) convertView.getTag();
         }
-        ImageLoadUtils.loadImagByUrlForOrder(context,list.get(position).getOperaPictureUrl(),holder.operaImg);
-        holder.operaTitle.setText(list.get(position).getOperaTitle());
+        // The ListView hands over a displayed position; source is the order's index in the shared
+        // list, which is what the delete listeners and callback work with.
+        int source = sourcePosition(position);
+        GetTicketOrderListResponse.BodyBean.ListBean order = list.get(source);
+        ImageLoadUtils.loadImagByUrlForOrder(context,order.getOperaPictureUrl(),holder.operaImg);
+        holder.operaTitle.setText(order.getOperaTitle());
         // totalPrice is divided by 100 and shown with two decimals; for example, 12850 becomes
         // ￥128.50.
-        holder.priceText.setText(String.format("￥%.2f", (double)list.get(position).getTotalPrice()/ (double)100));
+        holder.priceText.setText(String.format("￥%.2f", (double)order.getTotalPrice()/ (double)100));
         // The show time is skipped when it is null, empty or the literal text "null". In that case
         // the date view is cleared.
-        if (!Utils.isNullOrEmpty(list.get(position).getScreeningShowTime())&&!list.get(position).getScreeningShowTime().equals("null")) {
+        if (!Utils.isNullOrEmpty(order.getScreeningShowTime())&&!order.getScreeningShowTime().equals("null")) {
             Date dd = null;
-                dd = Utils.toDate(list.get(position).getScreeningShowTime());
+                dd = Utils.toDate(order.getScreeningShowTime());
 
             holder.dateText.setText(Utils.formattime2(dd));
         } else {
             holder.dateText.setText("");
         }
-        holder.locationText.setText(list.get(position).getVenueName());
-        // Status 0 gives an unselected label, while 1 to 3 and 4 give a selected one; any other
-        // value leaves whatever text and state a recycled row last had.
-        if(list.get(position).getUnionOrderStatus()==0){//待付款
-            holder.payFlagText.setSelected(false);
-            holder.payFlagText.setText("待付款");
-        }else if (list.get(position).getUnionOrderStatus() == 1 || list.get(position).getUnionOrderStatus() == 2 || list.get(position).getUnionOrderStatus() == 3) {//已经买到
-            holder.payFlagText.setSelected(true);
-            holder.payFlagText.setText("已买到");
-        }else if(list.get(position).getUnionOrderStatus()==4){//已经取消
-            holder.payFlagText.setSelected(true);
-            holder.payFlagText.setText("已取消");
-        }
-        if(list.get(position).getUnionOrderStatus()==0){
+        holder.locationText.setText(order.getVenueName());
+        // Statuses are grouped as for the filter: 0 is unpaid with an unselected label, 1 to 3 are
+        // bought and 4 is cancelled, both selected. Any other value clears the label and its
+        // selection, so a recycled row never keeps an older row's status.
+        switch (statusGroup(order.getUnionOrderStatus())) {
+            case FILTER_UNPAID://待付款
+                holder.payFlagText.setSelected(false);
+                holder.payFlagText.setText("待付款");
+                break;
+            case FILTER_BOUGHT://已经买到
+                holder.payFlagText.setSelected(true);
+                holder.payFlagText.setText("已买到");
+                break;
+            case FILTER_CANCELLED://已经取消
+                holder.payFlagText.setSelected(true);
+                holder.payFlagText.setText("已取消");
+                break;
+            default:
+                holder.payFlagText.setSelected(false);
+                holder.payFlagText.setText("");
+                break;
+        }
+        if(order.getUnionOrderStatus()==0){
             holder.deleteImg.setVisibility(View.VISIBLE);
         }else {
             holder.deleteImg.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on every bind, so a recycled row deletes the order at its current
-        // position, not the one it was first built for.
-        holder.deleteImg.setOnClickListener(new DeleteOrderClickListener(this,position));
+        // A new listener is set on every bind with the order's index in the shared list, so a
+        // recycled or filtered row deletes the order it shows now.
+        holder.deleteImg.setOnClickListener(new DeleteOrderClickListener(this,source));
         return convertView;
     }
     /**
@@ -137,6 +196,8 @@
     /**
      * Posts the order id with the stored user token in the USER-TOKEN header; the reply goes to
      * DeleteOrderCallback, which removes the entry at postion only when the status code is 200.
+     * postion is an index in the shared list, not a displayed row; when the removal is followed by
+     * notifyDataSetChanged, the filtered rows are recomputed.
      */
     final void deleteOrder(String orderId, int postion) {
         OkHttpUtils.post().url(WebInterface.deleteTicketOrder()).addHeader("USER-TOKEN", Utils.getUsrToken())
@@ -145,4 +206,41 @@
 
                 .build().execute(new DeleteOrderCallback(this, postion));
     }
+
+    /**
+     * Recomputes which orders pass the current filter before the ListView reads the rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter == FILTER_ALL || statusGroup(list.get(i).getUnionOrderStatus()) == statusFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Groups a unionOrderStatus: 0 is unpaid, 1 to 3 are bought, 4 is cancelled.
+     */
+    static int statusGroup(int status) {
+        if (status == 0) {
+            return FILTER_UNPAID;
+        }
+        if (status == 1 || status == 2 || status == 3) {
+            return FILTER_BOUGHT;
+        }
+        if (status == 4) {
+            return FILTER_CANCELLED;
+        }
+        return STATUS_GROUP_UNKNOWN;
+    }
 }
